This action can fill the session cells from a user, storing the user, copying its name and marking the session as registered, but it has no way to undo that. Signing out or dropping the current user means every caller has to write its own lambda that empties the same three cells, and they can drift from what mode 0 sets. I want the same action to be able to clear those cells: no user, no name, not registered. It should be built without a dummy user. The mode numbers should be readable rather than bare integers. The map-node behaviour must stay as it is.

Today `invoke` switches on `mode`. Case 0 casts `first` to `UserEntity` and writes it into `second`, writes its `name` into `third`, and writes `true` into `fourth`, all as `MutableState` cells. Every other mode falls into `default`, which treats `first` as a `MapUpdaterState` and builds a `MapPropertiesNode`. There is only one direction for the session cells. Nothing in the class puts them back to their empty state, even though the class is named for resetting state.

The missing piece is the inverse of mode 0: write `null` into the user and name cells and `false` into the registered cell. That needs no user at all, so `first` is meaningless for it. The natural home is a new case in the existing switch. A separate class would split logic that works on exactly the same three cells and could drift from mode 0. I take mode 2, since the map node is already built with mode 1.

The other route the code suggests is to let a null user in mode 0 mean "clear". I reject it. The comment on case 0 documents that a null user fails after the second cell is set, and turning that failure into a silent reset would hide real bugs where a user was expected. An explicit mode keeps mode 0 exactly as it is.

Bare integers are already awkward. The only caller passes a literal `1` as the last constructor argument, and adding a third meaning makes that worse. I add public constants for the three modes: 0 for applying a user, 1 for the map node, 2 for clearing. The existing five-argument constructor and the caller's `ResetStateAction(mapState, map, density, direction, 1)` keep compiling and keep getting a `MapPropertiesNode`. I also add a three-argument constructor taking just the holder, name and registered cells. It delegates with `null` as `first` and the clear mode, so callers never have to invent a placeholder user. It has a different arity from the existing constructor, so there is no overload ambiguity, either from Java or from Kotlin.

The new case writes the cells in the same order as mode 0 (`second`, then `third`, then `fourth`) and returns `Unit.INSTANCE`, matching mode 0's return. Since `first` is not read, passing null there is safe. If a caller passes something that is not a `MutableState` in the cell slots, the cast fails just as it would in mode 0. Clearing twice is harmless; it writes the same values again.

One observable difference: mode 2 used to fall into `default`. There it cast `first` to `MapUpdaterState` and read `mapState.description`. Now it clears cells instead. No caller uses 2 for the map node; the only known caller uses 1. Modes other than 0 and 2 still build the map node, and I reword the `default` comment and the class comment so they no longer say "any other mode" covers 2.

As an example, take cells holding a user whose name is "Ana", the name "Ana", and `true`. Build `new ResetStateAction(holder, nameBuffer, registered)` and invoke it. Today that constructor does not exist, and the nearest equivalent, the five-argument form with a null first and mode 2, dies with a NullPointerException on `mapState.description`. With the new lines the cells end up holding `null`, `null` and `false`, and the call returns `Unit.INSTANCE`. Mode 0 with the same cells and a user named "Ben" still yields that user, "Ben" and `true`.

A test should pin down four things. Mode 2 leaves exactly `null`, `null`, `false` in the three cells. It returns `Unit.INSTANCE`. It does not touch `first`, so a null there is fine. Mode 0 followed by mode 2 on the same cells round-trips back to the empty state. It should also check that mode 1 still returns a `MapPropertiesNode`.

@@ -12,7 +12,8 @@
 import kotlin.Unit;
 
 /**
- * Two unrelated actions chosen by mode. The four Object fields change type with the mode.
+ * Unrelated actions chosen by mode. The four Object fields change type with the mode: mode 0 applies a
+ * user to the session cells, mode 2 clears those same cells, and any other mode builds a map node.
  */
 public final class ResetStateAction implements Function0 {
     public final Object third;
@@ -23,6 +24,15 @@
 
     public final int mode;
 
+    /** Stores a user and its name and marks the session as registered. */
+    public static final int MODE_APPLY_USER = 0;
+
+    /** Builds a MapPropertiesNode; any mode not named here behaves the same way. */
+    public static final int MODE_MAP_NODE = 1;
+
+    /** Empties the user and name cells and marks the session as not registered. */
+    public static final int MODE_CLEAR_USER = 2;
+
     public ResetStateAction(Object apiState, Object holder, Object nameBuffer, Object registered, int mode) {
         super();
         this.mode = mode;
@@ -30,6 +40,14 @@
         this.second = holder;
         this.third = nameBuffer;
         this.fourth = registered;
+    }
+
+    /**
+     * Builds a clearing action over the same three cells that mode 0 fills. No user is needed, so the
+     * first field stays null.
+     */
+    public ResetStateAction(Object holder, Object nameBuffer, Object registered) {
+        this(null, holder, nameBuffer, registered, MODE_CLEAR_USER);
     }
 
     @Override
@@ -47,7 +65,16 @@
                 ((MutableState) this.fourth).setValue(true);
 
                 return Unit.INSTANCE;
-            // Any other mode builds a new MapPropertiesNode from the map state's description and camera
+            // In mode 2, only the three MutableState cells are used. The user and its name are set
+            // to null and the fourth cell is set to false, undoing what mode 0 stores. The cells are
+            // written in the same order as in mode 0.
+            case MODE_CLEAR_USER:
+                ((MutableState) this.second).setValue(null);
+                ((MutableState) this.third).setValue(null);
+                ((MutableState) this.fourth).setValue(false);
+
+                return Unit.INSTANCE;
+            // Any other mode, 1 included, builds a new MapPropertiesNode from the map state's description and camera
             // and returns it in place of Unit. Nothing is stored here, so the caller owns the
             // result.
             default:
